Scrolling to the end of the notification list while the next page is still loading sends the same page request again, which can append the same notifications twice. Once the server returns an empty page, reaching the end keeps asking for it. Each page should be requested once, and loading should stop when the list is exhausted.

Later pages are only fetched from the load-more callback registered on the adapter. That callback sets pagecount to data.size() + 1 and calls getnotification straight away. Nothing records that a request is already pending. The list only grows when the reply arrives, so reaching the last position again before then fires the same call. With 10 items held, two triggers both ask for page 11. If both replies bring the same 10 items, all 20 are appended to data, and the user sees each one twice.

A second gap appears when a later page comes back empty. The code sets no flag then and does not register a new callback. The adapter probably still holds the callback from the previous non-empty page, so every later scroll to the end asks for page 11 again and gets nothing each time. The comment above adapter.loadmore claims an empty page ends the requests, which is not quite true.

I will add two fields. loading is set in positionitem just before the request and cleared in both onResponse and onFailure. Clearing it on failure means a failed page can be retried by reaching the end again. lastpage is set when a reply is empty but the list already holds items, which is exactly the case the existing inner else-if leaves out. positionitem returns early if either flag is set.

I prefer these flags to comparing pagecount with data.size() + 1. That comparison would also block the retry after a failure, and it would tie the guard to the way page numbers are derived. onCreateView already resets pagecount and data for a recreated view, so it resets both flags there too. Page 1 is requested from onCreateView, not from the callback, so it never checks or sets loading.

After the change, a second trigger while page 11 is pending does nothing, and 10 items become 20 only once. After an empty page 11, later triggers send nothing until the view is recreated. A test should check both cases, and also that a failed page request can be repeated.

@@ -48,6 +48,10 @@
     ImageView nodataimg;
     KProgressHUD hud;
     int pagecount=1;
+    // True while a load-more request is pending, so reaching the end again does not repeat it.
+    boolean loading=false;
+    // True once a later page comes back empty; the list is complete until the view is recreated.
+    boolean lastpage=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         // Reset because a recreated view must start again from the first page with an empty list.
         pagecount=1;
         data.clear();
+        loading=false;
+        lastpage=false;
         userdata= PreferenceUtils.getLoginData();
         categoryRecyclerview=view.findViewById(R.id.categoryRecyclerview);
         nodataimg=view.findViewById(R.id.nodataimg);
@@ -93,11 +99,15 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Registered only on a non-empty reply, so an empty page requests nothing
-                        // further from this path.
+                        // Registered only on a non-empty reply; an empty later page sets lastpage,
+                        // so the callback kept from the page before requests nothing further.
                         adapter.loadmore(new LastPositionHandle() {
                             @Override
                             public void positionitem() {
+                                if(loading || lastpage){
+                                    return;
+                                }
+                                loading=true;
                                 // The next page number comes from the item count rather than from
                                 // an increment: with 10 items held, the request is for page 11.
                                 pagecount = data.size() + 1;
@@ -106,10 +116,13 @@
                         });
                     }else if(data.size()==0){
                         nodataimg.setVisibility(View.VISIBLE);
+                    }else {
+                        lastpage=true;
                     }
                 }else if(data.size()==0){
                     nodataimg.setVisibility(View.VISIBLE);
                 }
+                loading=false;
                 // Dismissed after every reply, with or without data, so the spinner from
                 // onCreateView ends either way.
                 hud.dismiss();
@@ -117,6 +130,8 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                // Cleared so that reaching the end again retries the failed page.
+                loading=false;
                 hud.dismiss();
                 if(data.size()==0){
                     nodataimg.setVisibility(View.VISIBLE);
